The playing row in the audio merge list only copes with times that have hours, minutes and seconds. A duration such as "03:20" makes binding that row fail, and a short position against a long duration can be judged past the end when it is not. Please let the playing row accept minutes and seconds alone, for the duration, the position or both, and judge whether the position is within the duration by actual time, not by how the text is written. Padded hour-long times must keep behaving as they do now, and labels should show the position text as supplied.

For a playing row, the seek bar needs two numbers, a maximum and a progress, and the item carries both as text. The present code splits `item.duration` on colons and reads elements 0, 1 and 2 as hours, minutes and seconds. It does the same again for `item.playPosition`. Nothing looks at how many pieces the split produces, so the hours part is compulsory in both strings even though leaving it out is an ordinary way to write a short clip's length.

With a duration of "03:20" the split gives two elements, and `it[2]` throws an index out of bounds exception while the maximum is being worked out. That happens inside `convert`, so the row never finishes binding. With "00:03:20" the same expression gives 0 + 180 + 20, which is 200. Both strings describe the same length, so I want both to end at 200.

The range check has a related weakness. `item.playPosition <= item.duration!!` compares two strings character by character, which matches chronological order only when both have the same padded layout. Take a position of "01:05" and a duration of "00:03:20": the second character decides it, '1' sorts after '0', and the condition is false although 65 seconds is well inside 200. Teaching only the split about two parts would leave this mixed case going down the wrong branch, so the comparison has to change too.

I'll put the conversion in one private function, `toSeconds`, and have the maximum, the range check and the progress all use its results. With two parts it returns minutes times 60 plus seconds; otherwise it applies the existing hours, minutes and seconds formula. For "03:20" and "01:05" the bar then gets a maximum of 200 and a progress of 65. For "01:02:03" the result is still 3723.

An alternative is to prepend "00:" to short strings and leave the rest alone. That would make "03:20" parse, but the comparison would still depend on padding: "2:00:00" sorts after "10:00:00" as text, so a position two hours into a ten-hour file counts as past the end. In seconds it is 7200 against 36000. Comparing numbers removes that whole class of mistake, and the numbers are needed for the bar anyway. It does mean that unpadded three-part times can now take the other branch, which is the intended result.

I also considered folding over however many parts arrive, multiplying by 60 each time. It is shorter, but it would quietly accept a lone "45" and give a different result for a string with four parts, where the present code ignores the fourth. Neither is wanted here. An explicit check for exactly two parts adds the one format in question; a single part still fails on the missing index, and anything longer is read from its first three elements as before.

Parsing the position before the comparison has one consequence. Today a position that sorts after the duration is never split, so malformed text there would go unnoticed; with the new order it throws a number format or index exception. I accept that, because the comparison cannot be made by time without reading both values, and a malformed position that sorts before the duration already fails today. Whether any code stores a non-time marker in `playPosition` still has to be checked, though it is probably always a clock string.

A null duration keeps failing. At present the `!!` after the `let` block throws; in the new code `item.duration!!` throws when the row's times are converted, slightly earlier in the same bind. I don't want to invent a fallback length for it. The maximum is still assigned before the progress, which matters because a seek bar clamps its progress to the current maximum. The start label still receives `item.playPosition` exactly as supplied, so a short position against a long duration shows in its own form; reformatting labels is a separate decision.

Nothing changes for callers. The fragment builds the adapter with just `seekTo` and passes its selection and data through `setSelectList`, and neither of those signatures is involved. The header comment does need mending, since it says that the range and progress come from H:M:S strings only. The note that a string without three parts fails goes away together with the inline formula, and the function's own comment states which forms are accepted.

A test should bind a playing item and look at the seek bar. "03:20" with "01:05" should give a maximum of 200 and a progress of 65, and "00:03:20" with "01:05" should give the same pair, which pins the comparison as well as the parsing. "01:02:03" should still give 3723. A position equal to the duration belongs inside the range because the check is inclusive, and one second beyond it should take the other branch. "75:30" is worth including too: it gives 4530, since minutes are not limited to 59 when hours are left out.

@@ -1,8 +1,9 @@
 /*
  * Binds audio rows for the merge list. A row's checkbox is ticked when that item's index in the
  * full list is among the selected positions. The row is styled as playing or idle from item.play.
- * The playing row shows a seek bar whose range and progress come from H:M:S strings converted to
- * seconds, and user drags are reported through the shared seekTo LiveData. convert resolves each
+ * The playing row shows a seek bar whose range and progress come from H:M:S or M:S strings
+ * converted to seconds; the two strings of one item need not have the same form.
+ * User drags are reported through the shared seekTo LiveData. convert resolves each
  * index against the list passed to setSelectList, so that list must be current.
  */
 package com.selsaria.lyzwz.audio_merge.fragment
@@ -66,7 +67,10 @@
                 .setGone(R.id.sbPosition, false)
                 .setGone(R.id.tvEndTime, false)
 
-            var timeArr = item.duration?.split(":")
+            // Both times are handled in seconds from here on, so "01:05" and "00:03:20" can be
+            // compared and can share one bar.
+            val durationSeconds = toSeconds(item.duration!!)
+            val positionSeconds = toSeconds(item.playPosition)
 
             holder.getView<SeekBar>(R.id.sbPosition)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -95,27 +99,18 @@
                 })
 
             holder.getView<SeekBar>(R.id.sbPosition)
-                .max = timeArr?.let {
-                // Example: "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds as the bar's maximum;
-                // a string without three parts fails here.
-                it[0].toInt() * 3600 + it[1].toInt() * 60 + it[2].toInt()
-            }!!
+                .max = durationSeconds
 
             /**
              * 只取当前进度，填充到SeekBar上
              */
-            if (item.playPosition <= item.duration!!) {
+            if (positionSeconds <= durationSeconds) {
+                // The label keeps the position as supplied, with or without hours.
                 holder.setText(R.id.tvStartTime, item.playPosition)
-
-                timeArr = item.playPosition.split(":")
 
                 // Same seconds conversion as the maximum, so progress and max share one unit.
                 holder.getView<SeekBar>(R.id.sbPosition)
-                    .setProgress(
-                        (timeArr?.get(0)?.toInt()!!.times(3600))
-                            .plus(timeArr?.get(1)?.toInt()!!.times(60))
-                            .plus(timeArr?.get(2)?.toInt()!!)
-                    )
+                    .setProgress(positionSeconds)
 
                 holder.setImageResource(R.id.iv, R.mipmap.icon_yicj_stopbf)
             } else {
@@ -138,4 +133,21 @@
         // Applies the new data at once, so the row is correct before it is drawn.
         binding?.executePendingBindings()
     }
+
+    /**
+     * Converts an H:M:S or M:S string to seconds. Padding does not matter, and minutes may go
+     * past 59 when the hours are left out. A string with a single part is not a valid time and
+     * fails here.
+     */
+    private fun toSeconds(time: String): Int {
+        val parts = time.split(":")
+
+        // Example: "03:20" gives 3*60 + 20 = 200 seconds.
+        if (parts.size == 2) {
+            return parts[0].toInt() * 60 + parts[1].toInt()
+        }
+
+        // Example: "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
+        return parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toInt()
+    }
 }
